The record list loads only once, when the fragment's view is created. If the selected date in Constant.slctedBpmDate changes, or records are added or deleted while the screen stays open, the only way to see the new rows is to rebuild the fragment. Once the "no data" state has been shown, nothing ever brings the list back. A selected date with no rows leaves a blank screen instead of the no-data text. The host screen needs a way to ask for a reload, and each load should end in the correct list or empty state.

Today the fragment loads once. onCreateView opens the database, installs a fresh Constant.bpmDataList in a new BpmDataAdapter and runs `new GetData().execute()`. GetData checks `db.getdataexist("2")`. If the count is positive it calls fetchData with mode 0 or 1, depending on whether Constant.slctedBpmDate is empty. Otherwise it posts a runnable that hides relGraph and list_graphdate and shows txtNoData. Nothing else in the fragment starts another GetData, so a new selected date or new stored records only show up when the view is rebuilt.

There are two gaps in how the screen reaches its final state. First, the no-data branch is one-way. It sets relGraph and list_graphdate to GONE, but nothing ever sets them back to VISIBLE or hides txtNoData again. As long as each view instance loads exactly once this does not matter, but it blocks any reload. Second, fetchData never touches visibility. When `getdataexist("2")` is positive but the selected date has no rows, the cursor loop is skipped, `rows` stays empty, and the swap empties the adapter's list while txtNoData keeps its earlier state. The only code that ever makes that text visible is the no-data branch, so it is probably hidden by default, and the user sees an empty list with no explanation.

A worked case shows both. Say type "2" has records, but Constant.slctedBpmDate is set to a date that has none. Right now GetData takes the positive branch and calls fetchData(1). The cursor is empty, the list is cleared, the progress bar goes away, and the screen is blank. With the new code the same input ends with list_graphdate and relGraph GONE and txtNoData VISIBLE. Now take the reverse case: the first load found no records at all, and later a reload finds three rows for an empty selected date. Today there is no way to start that reload, and even a second GetData would leave the list hidden. With the new code, fetchData posts three rows into Constant.bpmDataList and calls showList(true), so the list and relGraph become visible and the no-data text is hidden.

I want one place that sets all three views from one fact: whether the load produced rows. A private static showList(boolean) does that, covering relGraph, list_graphdate and txtNoData. fetchData's UI-thread runnable calls it with `!rows.isEmpty()` right after notifyDataSetChanged. The no-data branch in doInBackground calls it with false in place of its three inline setVisibility calls. Both calls happen inside runnables posted to the UI thread, so the existing rule that visibility changes stay off the background thread still holds.

In the no-data branch I also clear Constant.bpmDataList and notify the adapter before hiding the list. On a first load the list is already empty, so nothing changes. On a reload after every record was deleted, the old rows would otherwise stay in the adapter, hidden but still bound. The clear happens in the posted runnable, which matches how fetchData already changes that list only on the UI thread.

The reload itself is a public static reloadData(). It follows the file's pattern: GetData and fetchData are static and reach the fragment only through static fields, so a host activity, or HrDataFragment, which extends this class, can call it without holding an instance. I considered making it an instance method. But every field it touches is static anyway, and a static call fits how Constant.slctedBpmDate is changed elsewhere, probably from code that has no reference to the fragment.

reloadData returns without doing anything when activity or db is still null. The file's own comments already say that GetData must not be built before onCreateView has set those statics, because its ProgressDialog field initializer reads `activity`. So this check just makes that documented precondition safe for a method that outside code can now call. The method calls AsyncTask.execute, so it has to be called on the main thread, and I say that in its doc comment.

Overlapping loads are the real edge case. If reloadData starts a second GetData while the first is still querying, both fetchData runs post swaps, and the one that finishes last wins. That may be the older date's result. To avoid that, I keep the running task in a static runningTask. A reload requested while a task is running only sets reloadPending. When the task finishes, onPostExecute checks the flag and starts one more load. That load reads Constant.slctedBpmDate at that moment, so the latest selection always decides what is shown, and a burst of requests becomes at most one follow-up load. Cancelling the running task would not help: cancel does not stop a query already running in doInBackground, and fetchData's posted runnable would still run.

Starting a load goes through a private static startLoad(). It resets reloadPending, shows prgBar, creates the GetData and stores it in runningTask. onCreateView uses it in place of its separate `prgBar.setVisibility(View.VISIBLE)` and `new GetData().execute()` lines. The first load then behaves exactly as before: the progress bar is visible, the task is started after db is open and activity is set, and the adapter is already attached. I keep the comment about waiting for the database and activity next to the call, and I move the note about the progress bar to where startLoad sets it.

In onPostExecute, the existing runOnUiThread block still hides prgBar and notifies the adapter. Because onPostExecute already runs on the main thread, that runnable runs at once, so the follow-up startLoad shows the bar again after it was hidden, and the bar does not stay hidden during the next query. I clear runningTask and honour reloadPending only when `runningTask == this`. Otherwise a task left over from an earlier view (onCreateView can run again and replace runningTask) could finish, clear the reference to the newer task, and let a second load run alongside it.

Setting relGraph to VISIBLE in showList(true) assumes the layout shows it by default. That is probably so, since the only existing code that touches it hides it for the no-data case, and the first successful load so far never had to show it. The existing comment in fetchData about an empty cursor clearing the displayed list becomes incomplete, so I extend it to say that the empty state is now shown as well.

Callers keep working. HrDataFragment inherits everything unchanged. The static fields that other code may read, list_graphdate and txtNoData, keep their names and types. onContactSelected, the query arguments, Constant.dataExist and the shared-preference reads in doInBackground are not touched.

A test should check three things. First, a selected date with no rows, while other type "2" rows exist, ends with txtNoData visible and the list gone. Second, a reload after a no-data load that now finds rows brings back list_graphdate and relGraph and hides the text. Third, calling reloadData twice while one load is still running leads to exactly one more GetData, and that load uses the date set last.

@@ -57,6 +57,12 @@
     private static RecyclerView.Adapter mAdapter;
     private static RecyclerView.LayoutManager linearLayoutManager;
     private static DataBaseAdapter db;
+    /**
+     * The load currently in flight, or null when none is running. A reload requested meanwhile
+     * only sets reloadPending; the running task starts one more load when it finishes.
+     */
+    private static GetData runningTask;
+    private static boolean reloadPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -74,8 +80,6 @@
         // reaching the screen.
         Constant.bpmDataList = new ArrayList<>();
 
-        // The progress bar stays visible until GetData's onPostExecute hides it.
-        prgBar.setVisibility(View.VISIBLE);
         mAdapter = new BpmDataAdapter(activity, Constant.bpmDataList, (BpmDataAdapter.ContactsAdapterListener) this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list_graphdate.setLayoutManager(layoutManager);
@@ -84,7 +88,7 @@
         mAdapter.notifyDataSetChanged();
         // Started only after the database is open and activity is set, because GetData's field
         // initializer and doInBackground read those statics.
-        new GetData().execute();
+        startLoad();
         return view;
     }
 
@@ -116,7 +120,7 @@
                 } while (c.moveToNext());
             }
             // With an empty cursor the loop is skipped, rows stays empty, and the posted swap
-            // clears the displayed list.
+            // clears the displayed list and shows the no-data text instead.
             c.close();
 
         } else {
@@ -149,8 +153,44 @@
                 Constant.bpmDataList.clear();
                 Constant.bpmDataList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
+                showList(!rows.isEmpty());
             }
         });
+    }
+
+    /**
+     * Shows the list and graph area when rows were loaded, or the no-data text when none were.
+     * Must be called on the UI thread.
+     */
+    private static void showList(boolean hasRows) {
+        relGraph.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        list_graphdate.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the rows for the current Constant.slctedBpmDate, for example after the selected
+     * date changes or records are stored while the fragment stays on screen. Must be called on
+     * the UI thread, and does nothing before onCreateView has run. A request made while a load
+     * is still running is carried out once that load finishes, so the latest selection wins.
+     */
+    public static void reloadData() {
+        if (activity == null || db == null) {
+            return;
+        }
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private static void startLoad() {
+        reloadPending = false;
+        // The progress bar stays visible until GetData's onPostExecute hides it.
+        prgBar.setVisibility(View.VISIBLE);
+        runningTask = new GetData();
+        runningTask.execute();
     }
 
     private void findviewbyid(View view)
@@ -196,15 +236,16 @@
             }
             else {
                 Constant.dataExist=false;
-                // View visibility must change on the UI thread, so the no-data state is posted
-                // from this background thread.
+                // View visibility and the adapter's list must change on the UI thread, so the
+                // no-data state is posted from this background thread. Clearing the list drops
+                // rows left over from an earlier load.
                 activity.runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
-                        relGraph.setVisibility(View.GONE);
-                        list_graphdate.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        Constant.bpmDataList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showList(false);
                     }
                 });
 
@@ -224,6 +265,13 @@
                 }
             });
 
+            // A task left over from an earlier view must not clear the newer task's slot.
+            if (runningTask == this) {
+                runningTask = null;
+                if (reloadPending) {
+                    startLoad();
+                }
+            }
         }
     }
 
